The code that manages the assistants list on the add-assistant screen repeats itself and is hard to follow. A list entry is filled in field by field in two separate methods, the limit of eight people is written as a bare comparison with 7 that needs a comment to decode, and the check for a repeated pick is tangled into the event handler through a flag. Please tidy this so that each rule about the list is stated once and reads directly. Nothing the user or the calling screens notice may change: same entries, workloads, messages and limit.

The weight of this screen is a single list, and every awkward spot I want to deal with is a rule about that list. There is how an entry is put together, how many entries are allowed, when a pick counts as a repeat, and when the result may be handed back. Today each of those is either written twice or written in a way that has to be worked out before it can be trusted.

The clearest repetition is in `InitialData` and `addData`. Both create a `DistributionWorkloadBean`, set the workload, the total workload, the partner id, the name and the image, and add it to `mList`. The only real differences are where the person comes from and which workload is used: the full total for the current user, zero for somebody newly picked. If a further field ever has to be filled, both methods need the same change, and forgetting one would give the seeded user and the picked assistants differently filled entries.

Both methods also share a rule that neither states: the workload and the total workload always receive the same value. In one it is `totalMeasurement` twice, in the other `String.valueOf(0)` twice. I want that pairing in one place, so a small builder method takes a single workload argument and sets both fields from it. The two existing methods then shrink to what is specific to them.

I considered having the seeding path simply call `addData` with an extra workload argument. That would be shorter still, but `addData` ends with `adapter.notifyDataSetChanged()`, while `InitialData` never touches the adapter. Seeding runs during view setup, before the adapter is built, so a notify there would hit a null reference. Sharing the construction and not the insertion keeps that difference intact, and I note the reason in the comment on the seeding method.

`InitialData` also starts with `mList.clear()`. Its call sits under `if (mList.size() == 0)`, so the clear never has anything to remove. I drop it, and because the name says little and breaks the usual lower-case method style, I call the method `addCurrentUser`, which is what it does. It is private, so only the one call has to follow.

Take a total of "12" with an empty starting list. Under the present lines the current user gets workload "12" and total "12", because `String.valueOf` on text returns the same text. Under the new lines `addCurrentUser` passes "12" once and the builder sets both fields to "12". For a picked person the present code produces "0" and "0" from `String.valueOf(0)`; the new code passes the literal "0", which ends up in the same two fields.

The types deserve a moment. The builder takes the id as an `int`, as `addData` already does, and the user id from `UserDao` now goes through that parameter instead of straight into `setPartnerId`. It is very probably an `int` as well, since it lands in the same property, and a compile settles it. I leave the three `UserDao.getLastUser()` calls as they are, because holding the user in a local would tie this class to one more type for little gain.

The limit is the next thing. The add button compares `mList.size() > 7`, and the comment above it spends its first line explaining that this means eight people are already listed. A named maximum of 8 with `>=` says so without translation. With seven entries, `7 > 7` is false and `7 >= 8` is false, so the picker opens either way; with eight, both comparisons are true and the toast appears. For whole-number sizes the two conditions cannot disagree.

The message resource for that toast has the number eight in its own name, so the constant and the text have to move together if the limit ever changes. I put that in the comment on the constant instead of trying to build the text from the number, because that would mean touching string resources for no visible benefit.

In the same click handler the two branches have different shapes. The confirm branch creates its event object first and only afterwards finds out that the list may be empty, in which case the object is thrown away. The add branch uses an if and else around a long start call. I make both refuse first and then act, so the event is created only when it is going to be posted. The refusal still leaves the screen open, and the extras sent to the picker are the same.

The handler for a picked worker is the most tangled piece. It nests everything in a null check, copies two values into locals, sets `isAdd` to true, flips it inside a loop, and branches on it afterwards. What it means is simple: ignore a missing worker, refuse one already listed, otherwise append. With the lookup moved into `isPartnerListed`, the handler reads in exactly that order and the flag disappears.

For a list holding partner ids 5 and 9, a pick with id 9 currently turns `isAdd` false at the second entry and shows the repeat toast, leaving the list as it was. The new lookup returns true at that same entry and the handler shows the same toast and returns. A pick with id 12 passes both entries, is appended with workload "0", and the list is redrawn. Comparison stays on the id alone, so two people sharing a nickname are still both accepted.

There is one thing I deliberately leave alone. The handler does not compare the list size with the limit; only the add button does. Adding a check there would be a change in what the screen does, not a tidier way of saying it, so it does not belong here. Callers are unaffected too: `InternalContentCreateActivity` starts this screen with a `partnerList` extra, and a list that already has people in it still skips the seeding and is shown as given.

A test worth having would pin the results and not the structure. An empty start should give one entry whose workload and total both equal the passed total; a new pick should give a second entry with "0" in both; a repeated id and a null worker should leave the size unchanged. The boundary matters most: the picker should open at seven entries and be refused at eight. Confirming an empty list should post nothing and keep the screen open.

@@ -50,6 +50,12 @@
 @BindEventBus
 public class MaintainAddWorlerActivity extends
         BaseMvpActivity<DistributionWorkloadPersenter, DistributionWorkloadContract.IDistributionWorkloadView> implements DistributionWorkloadContract.IDistributionWorkloadView, View.OnClickListener {
+    /**
+     * Most entries the list may hold, any seeded user included. The text of the limit toast names
+     * the same number, so both must change together.
+     */
+    private static final int MAX_PARTNERS = 8;
+
     private DistributionWorkloadPersenter persenter;
     private ActivityMaintenanceAddWorkerBinding binding;
 
@@ -129,7 +135,7 @@
         // Seeding happens only for an empty list, so a list passed in by the caller is shown as
         // is.
         if (mList.size() == 0) {
-            InitialData();
+            addCurrentUser();
         }
 
         rv_distribution_dwa.setLayoutManager(new MyLinearLayoutManager(this));
@@ -141,34 +147,37 @@
     /**
      * 初始化数据
      */
-    private void InitialData() {
-        // The current user from UserDao becomes the single entry, with both workload and total set
-        // to the full total (for example "1" when no total was passed).
-        mList.clear();
-        DistributionWorkloadBean distributionWorkloadBean = new DistributionWorkloadBean();
-        distributionWorkloadBean.setWorkload(String.valueOf(totalMeasurement));
-        distributionWorkloadBean.setTotalWorkload(String.valueOf(totalMeasurement));
-        distributionWorkloadBean.setPartnerId(UserDao.getLastUser().getUserId());
-        distributionWorkloadBean.setPartnerName(UserDao.getLastUser().getNickname());
-        distributionWorkloadBean.setPartnerImage(UserDao.getLastUser().getAvataUrl());
-        mList.add(distributionWorkloadBean);
-    }
-
+    private void addCurrentUser() {
+        // The current user from UserDao becomes the single entry and holds the full total (for
+        // example "1" when no total was passed). The adapter is created only afterwards, so there
+        // is nothing to notify here.
+        mList.add(createPartner(UserDao.getLastUser().getUserId(),
+                UserDao.getLastUser().getNickname(),
+                UserDao.getLastUser().getAvataUrl(),
+                totalMeasurement));
+    }
 
     /**
      * 添加数据
      */
-    private void addData(String name, int id, String avatar) {
+    private void addData(int id, String name, String avatar) {
         // New assistants start with workload and total both "0"; notifyDataSetChanged then redraws
         // the whole list.
-        DistributionWorkloadBean distributionWorkloadBean = new DistributionWorkloadBean();
-        distributionWorkloadBean.setWorkload(String.valueOf(0));
-        distributionWorkloadBean.setTotalWorkload(String.valueOf(0));
-        distributionWorkloadBean.setPartnerId(id);
-        distributionWorkloadBean.setPartnerName(name);
-        distributionWorkloadBean.setPartnerImage(avatar);
-        mList.add(distributionWorkloadBean);
+        mList.add(createPartner(id, name, avatar, "0"));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list entry; the given workload is used for both the workload and the total.
+     */
+    private DistributionWorkloadBean createPartner(int id, String name, String avatar, String workload) {
+        DistributionWorkloadBean partner = new DistributionWorkloadBean();
+        partner.setWorkload(workload);
+        partner.setTotalWorkload(workload);
+        partner.setPartnerId(id);
+        partner.setPartnerName(name);
+        partner.setPartnerImage(avatar);
+        return partner;
     }
 
     /**
@@ -216,12 +225,12 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                DistributionWorkloadEventBus event = new DistributionWorkloadEventBus();
                 // An empty list is refused with a toast and the screen stays open.
                 if (mList.size() == 0) {
                     ToastUtils.show(getResources().getString(R.string.请选择人员));
                     return;
                 }
+                DistributionWorkloadEventBus event = new DistributionWorkloadEventBus();
                 event.setmList(mList);
                 event.setTotalMeasurement(totalMeasurement);
                 // Posted sticky, so a subscriber that registers after this activity finishes still
@@ -230,15 +239,14 @@
                 finish();
                 break;
             case R.id.iv_add_dwa:
-                // More than 7 entries means 8 are already listed, including any seeded user, so
-                // the picker is not opened and a toast reports the limit.
-                if (mList.size() > 7) {
+                // A full list is refused with a toast and the picker is not opened.
+                if (mList.size() >= MAX_PARTNERS) {
                     ToastUtils.show(getResources().getString(R.string.最多选择8个人));
-                } else {
-                    startActivity(new Intent(this, RoomSelectWorkerActivity.class).putExtra("selectionType", 1)
-                            .putExtra("agentType", agentType).putExtra("deleteYourself", deleteYourself).putExtra("from", "DistributionWorkloadActivity")
-                            .putExtra("title", getResources().getString(R.string.选择成员)));
+                    return;
                 }
+                startActivity(new Intent(this, RoomSelectWorkerActivity.class).putExtra("selectionType", 1)
+                        .putExtra("agentType", agentType).putExtra("deleteYourself", deleteYourself).putExtra("from", "DistributionWorkloadActivity")
+                        .putExtra("title", getResources().getString(R.string.选择成员)));
                 break;
         }
     }
@@ -246,24 +254,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RoomSelectWorkerEventBus event) {
         SelectManBean workerBean = event.getWorkerUserBean();
-        if (workerBean != null) {
-            boolean isAdd = true;
-            String avatar = workerBean.getProfilePhoto();
-            int id = workerBean.getId();
-            // Duplicates are detected by partner id alone. A repeated pick shows a toast and
-            // leaves the list unchanged, while a null worker is ignored.
-            for (DistributionWorkloadBean bean : mList) {
-                if (bean.getPartnerId() == id) {
-                    isAdd = false;
-                    break;
-                }
+        // A null worker is ignored; a repeated pick shows a toast and leaves the list unchanged.
+        if (workerBean == null) {
+            return;
+        }
+        if (isPartnerListed(workerBean.getId())) {
+            ToastUtils.show(getResources().getString(R.string.请勿重复选择));
+            return;
+        }
+        addData(workerBean.getId(), workerBean.getNickname(), workerBean.getProfilePhoto());
+    }
+
+    /**
+     * Tells whether someone is already in the list; people are compared by partner id alone.
+     */
+    private boolean isPartnerListed(int id) {
+        for (DistributionWorkloadBean bean : mList) {
+            if (bean.getPartnerId() == id) {
+                return true;
             }
-            if (isAdd) {
-                addData(workerBean.getNickname(), id, avatar);
-            } else {
-                ToastUtils.show(getResources().getString(R.string.请勿重复选择));
-            }
-        }
+        }
+        return false;
     }
 
 }
